When a top 10 section loads and comes back with no games, the card still stands at its full fixed height, showing a caption and an image above an empty list. On a lobby page that is a large block of wasted space.

Callers should be able to ask, each time they bind a section, for the card to take up no room when its load returns nothing. The card must reappear when games arrive or when the view is reused for another section. Callers that do not ask for this must see exactly what they see today.

The card's size is decided once, at construction: the width comes from getScreenWidth() and the height from dpToPxRounded(450). After that, bindTop10 sets the caption and the image and starts a load, and the load callback does nothing but log and call adapter.setItems(games). Nothing in that path looks at whether games is empty, so a section with no games gets the same 450 dp card as a section with ten.

That is a reasonable default, because some sections may want their caption and artwork visible regardless. It is a poor fit for a lobby, where the adapter creates Top10View as one of several section views and an empty card pushes the next section down. The view is the only place that sees both the result of the load and the panel it inflated, so the behaviour belongs here, and the caller should only have to state a preference.

I make the preference a parameter of bindTop10, collapseWhenEmpty, rather than a public property on the view. The view can be bound again for a different section, and a property set for one section would silently carry over to the next unless every caller remembered to reset it. A parameter is stated afresh on each call. Placing it last with a default of false keeps existing calls compiling, whether they use positional or named arguments, and leaves the option off for them.

To collapse the card I hide binding.root, not the Top10View itself. A RecyclerView still measures an item view whose own visibility is GONE, so hiding the outer view could leave the gap in place. When the inflated root is GONE, its parent no longer counts the 450 dp, and a parent that wraps its content shrinks. Top10View is created from just a context, so it probably gets wrap-content height from the layout manager, but the lobby's layout parameters still have to be checked. Setting the root's height to 0 would be another route, but then the original height would have to be restored later, whereas visibility leaves the dimensions alone.

The card stays visible while a section loads for the first time, since at that point I do not know whether it is empty. Rebinding is different. If a section is already known to be empty and every bind showed the card again until the callback ran, the page would jump by 450 dp each time. I therefore keep emptyIdentifiers, a set of the identifiers whose last result was empty, and a bind with a known-empty identifier starts collapsed. The load still runs, so if games turn up, the identifier leaves the set and the card comes back.

Late results need care as well. The callback can outlive the bind that started it, so it must not decide the card's visibility from its own arguments. Instead it records the outcome under its own identifier and calls updateCard, which reads boundIdentifier and the current collapseWhenEmpty. An empty result for an earlier section is then remembered for that section without hiding the one now on screen. A late result still reaches adapter.setItems as it does today; which games the list holds after overlapping loads is a separate question that I leave alone.

Take a bind with identifier "a" whose load returns an empty list. Under the present code the adapter receives the empty list and the root is untouched, so the card keeps its 450 dp. With the option left at false, "a" goes into emptyIdentifiers but updateCard still picks VISIBLE, so the outcome is the same. With the option set to true, the root is VISIBLE during the load and GONE once the callback runs. A second bind of "a" with true starts at GONE, and a result of three games removes "a" from the set and returns the root to VISIBLE.

Now take the view being reused: "a" is collapsed, and the view is then bound to "b" with the option on. The set holds only "a", so updateCard makes the root VISIBLE before the load for "b" begins. If another empty result for "a" arrives at this moment, the set does not change, boundIdentifier is still "b", and the card stays visible. Because updateCard runs before the load is started, a callback that fires synchronously also has the last word.

One limit remains. If a load fails without invoking its callback, the card keeps the state it had at bind time: visible for a section not known to be empty, collapsed for one that last returned nothing. I think that is right, because a failure does not tell us that the section is empty. The set lives in the view and holds only identifiers, so it stays small and disappears along with the view.

Tests should pin down that an empty result leaves the root visible by default and hides it when the option is on, and that a later non-empty result for the same identifier shows it again. They should also cover binding a collapsed view to a second identifier, and an empty result for the first identifier arriving after that second bind. A view model whose callback the test can trigger by hand would make those orderings easy to express.

@@ -4,6 +4,9 @@
  * and image, and asks the view model to load games; the load callback pushes the games into the
  * adapter. The view is also the adapter's selection listener, so a tapped game's code leads to
  * navigation to its detail screen.
+ *
+ * A caller may ask bindTop10 to collapse the card when a load returns no games, so that the section
+ * takes up no room. By default an empty card keeps its full size.
  */
 package app.top10
 
@@ -37,6 +40,15 @@
     private val adapter = Top10Adapter()
     var viewModel: Top10ViewModel? = null
 
+    // State of the latest bind. Load callbacks may arrive late, so the card follows these fields
+    // and not the arguments of the bind that started the load.
+    private var boundIdentifier: String? = null
+    private var collapseWhenEmpty = false
+
+    // Identifiers whose last load returned no games. Binding one of them again starts collapsed, so
+    // the card does not appear for a moment and vanish.
+    private val emptyIdentifiers = mutableSetOf<String>()
+
     init {
         binding = RecyclerPanelBinding
             .inflate(
@@ -45,7 +57,7 @@
                 true
             )
             .apply {
-                // Adjust card dimension
+                // Adjust card dimension (updateCard collapses the card by hiding the root)
                 root.layoutParams.width = getScreenWidth()
                 root.layoutParams.height = dpToPxRounded(450)
 
@@ -71,10 +83,28 @@
     override val lifecycle: Lifecycle
         get() = (context as LifecycleOwner).lifecycle
 
-    fun bindTop10(identifier: String, ids: List<String>, type: String, title: String, imageUrl: String?) {
+    /**
+     * Binds the card to the section [identifier] and loads its games.
+     *
+     * With [collapseWhenEmpty] the card takes up no room once a load has returned no games for this
+     * section, and shows again as soon as a load returns some. The option holds for this bind only.
+     */
+    fun bindTop10(
+        identifier: String,
+        ids: List<String>,
+        type: String,
+        title: String,
+        imageUrl: String?,
+        collapseWhenEmpty: Boolean = false
+    ) {
         // Each call replaces viewModel with one resolved from Koin, passing identifier as its
         // constructor parameter.
         viewModel = get { parametersOf(identifier) }
+
+        // The view may still be collapsed for the section it showed before
+        boundIdentifier = identifier
+        this.collapseWhenEmpty = collapseWhenEmpty
+        updateCard()
 
         binding.apply {
             captionText.text = title
@@ -85,8 +115,25 @@
         viewModel?.load(ids, type) { games ->
             Log.i("Top_10", "setup games")
             adapter.setItems(games)
+
+            // Remember the outcome for the section that was loaded
+            if (games.isEmpty()) {
+                emptyIdentifiers.add(identifier)
+            } else {
+                emptyIdentifiers.remove(identifier)
+            }
+            updateCard()
         }
     }
 
     override fun onGameSelected(gameCode: String) = Navigator.navigate(MainNavigationEvent.GameDetail(gameCode))
+
+    /**
+     * Shows or collapses the card for the section bound last. The inflated root is hidden, not this
+     * view, because a RecyclerView still measures an item view that is itself GONE.
+     */
+    private fun updateCard() {
+        val collapsed = collapseWhenEmpty && boundIdentifier in emptyIdentifiers
+        binding.root.visibility = if (collapsed) GONE else VISIBLE
+    }
 }
